The poll editor lets people add answer options without end: there is always another empty "add option" row below the last one. Polls usually need a cap on the number of answers. Callers should be able to give an upper limit when they create the adapter. Once that many options exist, no further draft row appears. Removing an option brings the draft row back. Existing callers that pass no limit keep today's unlimited behaviour.

Today `getItemCount` always returns `options.size() + 1`. The extra position is the draft row, which `onBindViewHolder` fills with a fresh `Option` that is not in the list. Typing into that row appends the option through `add`, and `add` calls `notifyItemInserted(options.size())` to open a new draft row. Nothing bounds this, so a caller that wants at most four answers has no way to say so. The only workaround would be trimming the list after the fact, which would fight the adapter's own bookkeeping.

I want the draft row to exist only while more options are allowed. I'll add a `maxOptions` field and a small `hasDraftRow()` check: a value of zero or less means no limit, otherwise the draft row exists only while `options.size() < maxOptions`. The existing two-argument constructor delegates with 0, so `new PollAdapter(options, this)` in the editor activity behaves exactly as before. A new three-argument constructor takes the limit. I considered hiding or disabling the draft row's text field instead. That would keep a dead row on screen and would need extra state in the view holder. Dropping the row from the count keeps `onBindViewHolder` untouched, because its `position == options.size()` test simply never matches when there is no draft row.

The notifications have to follow the count exactly. In `add`, the appended option takes over the former draft row's position. A new row is inserted only if a draft row still exists afterwards. When the append reaches the limit, the item count does not change, so no structural notification is needed, and the holder's own `updateView()` call already shows the delete button and clears the hint. In `remove`, I record whether a draft row existed before the removal. If there was none and there is one afterwards, I follow `notifyItemRemoved(index)` with `notifyItemInserted(options.size())` so the draft row reappears at the end. If the caller's list already holds more options than the limit, `hasDraftRow()` is false and the count is just the list size, which is consistent. The comment in `add` and the class header describe the always-present draft row, so both need updating.

With a limit of 4 and three options, the count is 4 today and stays 4. Typing into the draft row today makes the count 5 with a new empty row at position 4. With the limit, the list reaches 4, the count stays 4, and no empty row follows. That state would not arise today, because a fifth row would already exist. With the limit, row 1 is removed, the count briefly drops to 3, and inserting at position 3 brings it back to 4 with the draft row last.

A test should pin down several things. With no limit, the count is always size + 1. At the limit, the count equals the size. Typing into the last draft row at limit − 1 issues no insert notification. Removing an option at the limit issues one removal and one insertion at the new list size.

@@ -2,8 +2,9 @@
  * Edits the answer options of a poll as text fields backed directly by the caller's options list,
  * plus one extra draft row at the end. Typing into the draft row writes the text into a fresh
  * Option and appends it to the list. That turns the row into a real entry with a delete button and
- * adds a new draft row below it. Options leave the list through the delete button, or when their
- * field changes focus while the option's text is empty.
+ * adds a new draft row below it, unless an optional maximum number of options has been reached, in
+ * which case no draft row is shown until an option is removed. Options leave the list through the
+ * delete button, or when their field changes focus while the option's text is empty.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -27,10 +28,20 @@
 
     private List<Option> options;
     private Context context;
+    private final int maxOptions;
 
     public PollAdapter(List<Option> options, Context context) {
+        this(options, context, 0);
+    }
+
+    /**
+     * @param maxOptions the largest number of options the user may enter; zero or less means no
+     *                   limit.
+     */
+    public PollAdapter(List<Option> options, Context context, int maxOptions) {
         this.options = options;
         this.context = context;
+        this.maxOptions = maxOptions;
     }
 
     @Override
@@ -54,15 +65,20 @@
 
     @Override
     public int getItemCount() {
-        return options.size() + 1;
+        return options.size() + (hasDraftRow() ? 1 : 0);
+    }
+
+    private boolean hasDraftRow() {
+        return maxOptions <= 0 || options.size() < maxOptions;
     }
 
     private void add(Option option) {
         if (!options.contains(option)) {
             boolean added = options.add(option);
-            if (added) {
+            if (added && hasDraftRow()) {
                 // After the append, the former draft row is the last option, so the new draft row
-                // sits at options.size(): going from 2 to 3 options inserts row 3.
+                // sits at options.size(): going from 2 to 3 options inserts row 3. At the limit no
+                // new draft row is inserted and the item count stays the same.
                 notifyItemInserted(options.size());
             }
         }
@@ -71,9 +87,14 @@
     private void remove(Option option) {
         int index = options.indexOf(option);
         if (index >= 0) {
+            boolean hadDraftRow = hasDraftRow();
             options.remove(index);
             // Every row after the removed one, including the draft row, shifts up by one.
             notifyItemRemoved(index);
+            if (!hadDraftRow && hasDraftRow()) {
+                // Dropping below the limit brings the draft row back at the end.
+                notifyItemInserted(options.size());
+            }
         }
     }
 
